Some failed requests on the purchase-record screen leave the user stuck or uninformed. When a record load is refused with an ordinary error code, or gets no answer, the presenter never ends the view's refresh. A refused load or cancel whose server message is empty gives the user nothing to read. A pay call that breaks down is only logged, so the loading indicator is never stopped and nothing is said, although the payment may have gone through. Each of these failures should leave the screen idle with a readable message, and a broken pay call should advise checking the order.

The presenter handles answers it expects with care, but some failures are only half handled. In the record load, code 1001 calls finishRefresh, while every other non-zero code only passes the server's message to showMessage. The error consumer of the same call prints the stack trace and shows "网络异常", again without finishRefresh. So the one failure that says nothing is the one that ends the refresh, and the failures that do say something leave it alone.

The cause is that ending the refresh is treated as part of the invalid-login case, when it belongs to every load that brings no records. The view might end its own refresh inside showMessage, and that still has to be checked, but the explicit finishRefresh for 1001 suggests the presenter is expected to ask for it. If the view does both, a second finishRefresh is probably harmless, because it only asks for a state the view is already in.

The second gap is the text itself. Both the record load and the cancel hand result.getMessage() straight to showMessage. Nothing there guards against a reply with an error code and no message. Such a reply reaches the view as null or as an empty string, and the user at best sees a blank notice. I want a fixed text for that case that names the action that failed, because "loading failed" and "cancelling failed" call for different next steps.

The third gap matters most to the user. In orderPay the loading indicator is stopped in the response consumer, before the code is inspected. The error consumer does nothing but write to the log under the orderPay tag, and its own comment says the view is not notified. If the connection drops during the call, the response consumer never runs, so nothing in this method stops the indicator, and the user has no idea what became of the order.

For the pay failure I do not reuse the plain "网络异常". A lost answer is not a refusal: the server may have accepted the payment before the connection broke. The call is deliberately not retried, as the class comment says, and the message should respect the same caution. So the text is "网络异常，请刷新后确认订单状态", which asks the user to refresh and look at the order before doing anything else. Sending a made-up result to showPayResult would be worse, since it would present an unknown outcome as an answer from the server.

Order matters in that error consumer. I stop the loader first, and without checking the view, because UpingLoader is called statically and its indicator should go away even if the view is already detached. The message comes next, behind a null check on mRootView. The log call comes last, still with throwable.getMessage(). That value can be null for some exceptions, and whatever LogUtils makes of it, the user has been served by then.

For the record load I put the shared behaviour into a small private method, failRecordLoad, which finishes the refresh and then shows the reason. Both the refused and the unanswered load use it, so they cannot drift apart again. It returns early when mRootView is null, which keeps the protection the error consumer has today and extends it to the refused branch. I could simply repeat finishRefresh in both places, but the pairing is the whole point, and one place to state it is clearer.

The blank-message rule goes into a second helper, messageOrDefault, which takes the server's message and a fallback. It treats null, the empty string and whitespace alike, and returns any other message untouched, without trimming it. I prefer this to putting the check inside a method that also talks to the view, because the cancel path needs the text rule but not the refresh rule.

I leave the refresh alone when a cancel is refused for an ordinary reason. Cancelling does not itself begin a refresh, and if the list happens to be loading at that moment, ending its indicator early would be misleading. The 1001 branch of the cancel still calls finishRefresh, and a successful cancel still calls showLoading. Only the text of a refusal with no message differs there.

Three inputs show the difference. Take a record load answered with code 500 and a null message: today the view gets showMessage(null) and no finishRefresh; afterwards it gets finishRefresh and then "获取购买记录失败，请稍后重试". With code 500 and the message "busy", it gets finishRefresh and then "busy", where today it gets only "busy". Now take a pay call that fails with a timeout: today there is one log entry and nothing else; afterwards the loader stops, the view shows the advice to check the order, and the same log entry follows.

Nothing has to move on the calling side. AccountBuyRecourdFragment builds the presenter and passes itself as the view, and BuyRecordCancelOrderListener takes the presenter from that fragment; the public methods keep their signatures. The view interface needs nothing new either, since finishRefresh and showMessage are already called here. The class comment does need to say more, as it describes only the server's message for records and cancel and says nothing of unanswered calls.

A test should use a mocked view and a model that returns prepared observables, with the schedulers overridden. For the record load it should pin finishRefresh followed by the message, for a refused reply and for an error, and a blank message turning into the fallback. For the cancel it should pin the fallback text and the absence of finishRefresh on an ordinary refusal. For the pay call it should pin that an error reaches showMessage with the check-the-order text and never reaches showPayResult, and that an error after the view is detached does not throw.

@@ -3,8 +3,10 @@
  * order and loading a recharge message. Each is a one-shot request built from a parameter map
  * passed through addGetParams, run on an IO thread and answered on the main thread. In the record,
  * cancel and pay calls, code 1001 makes the view finish its refresh instead of showing content.
- * Other non-zero codes show the server's message for records and cancel. orderPay is not retried
- * and forwards every other code to showPayResult.
+ * Other non-zero codes show the server's message for records and cancel, or a fixed text when the
+ * server sends none. A record load that fails also ends the view's refresh. orderPay is not retried
+ * and forwards every other code to showPayResult; when it gets no answer it stops the loading
+ * indicator and asks the user to check the order.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -71,17 +73,19 @@
                             // shown.
                             mRootView.finishRefresh();
                         } else {
-                            mRootView.showMessage(result.getMessage());
+                            // No records arrive to end the refresh, so a refused load ends it
+                            // together with showing the reason.
+                            failRecordLoad(messageOrDefault(result.getMessage(),
+                                    "获取购买记录失败，请稍后重试"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Errors print the stack trace and, while a view is attached, show a fixed
-                        // network-error message.
-                        if (mRootView != null)
-                            mRootView.showMessage("网络异常");
+                        // Errors print the stack trace and, while a view is attached, end its
+                        // refresh and show a fixed network-error message.
+                        failRecordLoad("网络异常");
                     }
                 });
     }
@@ -105,7 +109,10 @@
                         } else if (result.getCode() == 1001) {
                             mRootView.finishRefresh();
                         } else {
-                            mRootView.showMessage(result.getMessage());
+                            // Cancelling does not itself begin a refresh, so a refusal only shows
+                            // its reason and leaves any running refresh alone.
+                            mRootView.showMessage(messageOrDefault(result.getMessage(),
+                                    "取消订单失败，请稍后重试"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -141,7 +148,8 @@
                     @Override
                     public void accept(OrderPayResult result) throws Exception {
                         // The loading indicator is stopped as soon as any response arrives, before
-                        // its code is inspected.
+                        // its code is inspected. A call that gets no response stops it in the
+                        // error consumer instead.
                         UpingLoader.stopLoading();
                         if (result.getCode() == 1001) {
                             mRootView.finishRefresh();
@@ -154,7 +162,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged with the orderPay tag; the view is not notified.
+                        // The indicator is stopped even when the view is already detached.
+                        UpingLoader.stopLoading();
+                        // The server may have taken the payment although no answer came back, so
+                        // the user is asked to check the order, not told that paying failed.
+                        if (mRootView != null)
+                            mRootView.showMessage("网络异常，请刷新后确认订单状态");
+                        // Logged last, so that the user is informed whatever the error holds.
                         LogUtils.e("orderPay", throwable.getMessage());
                     }
                 });
@@ -180,6 +194,34 @@
                         LogUtils.e("getRechargeMsg", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a record load that brought no records: the view's refresh is finished first, then the
+     * reason is shown. Does nothing once the view is detached.
+     *
+     * @param reason the text to show to the user
+     */
+    private void failRecordLoad(String reason) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.finishRefresh();
+        mRootView.showMessage(reason);
+    }
+
+    /**
+     * Picks the text for a refused request, so that the user never gets an empty message.
+     *
+     * @param message  the server's message, which may be null or blank
+     * @param fallback the text to use when the server gives no reason
+     * @return the server's message unchanged, or the fallback
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
